The mark editing tests only ever exercise one change: shape and frame of mark 0. Nothing checks that a typed fill colour reaches the calendar. Nothing checks that cancel discards values that would have passed validation; today it only follows values already restored to their defaults. Nothing checks that a change to any mark other than 0 is saved on that mark's own line of CALMARK.dat. The expected file content also depends on a hard-coded character offset. I want these cases covered, with the expected file for any changed mark built in a readable way.

Today every test that changes marks goes through changeMarkZero. It opens the screen, types "3" into shape and "5" into frame of mark 0, presses settei, asserts the screen is finishing, and delivers the result to main. The fill column (index 2 of each et2_help row) is never typed on a path that reaches settei successfully. So the test class says nothing about whether a fill value survives the round trip to the calendar.

The cancel case in badValuesShowTheDialogAndCancelChangesNothing is weaker than its name suggests. Each loop pass types the original value back, so when cancel is pressed the fields hold exactly the defaults of mark 2. Even a cancel that wrongly applied the fields would leave January 2 at shape 0, because mark 0 was never touched. Cancel is never tried after values that settei would have accepted.

On the saving side, the expected file is built as "3,5,0\n" + DEFAULT_MARKS.substring(6). That only works for mark 0, and only because the first default line is six characters; the constant's comment even has to explain this. To check that a change to, say, mark 2 lands on the third line and leaves the others alone, I need a way to build the expected content for any mark index.

I start by generalizing the helper rather than copying it. changeMark(i, shape, frame, fill) opens the screen and types each non-null value into column 0, 1 or 2 of row i. It then presses settei, asserts isFinishing, and delivers the result. A null means "leave that field as it is", so a test can change just the fill, or just the shape. changeMarkZero stays, with its comment, as a one-line call of changeMark(0, "3", "5", null). The existing tests keep their exact behaviour and read the same. I considered separate helpers per column, but one parameterized helper matches the grid shape that type() already exposes. The comment inside it changes from naming shape 3 and frame 5 to saying callers pass only accepted values.

For the expected file I add withLine(i, line). It splits DEFAULT_MARKS on "\n", replaces element i, and joins the elements back with a trailing newline after each one. I use a StringBuilder loop rather than anything newer, to keep to plain standard library calls. For i = 0 and "3,5,0" it yields "3,5,0\n1,2,2\n0,1,1\n2,4,0\n3,6,0\n0,3,0\n1,5,0\n0,7,0\n". That is the same string that "3,5,0\n" + DEFAULT_MARKS.substring(6) produces today, so the existing save test compares against an identical value and loses no strictness. For i = 2 and "3,1,1" it yields "0,0,0\n1,2,2\n3,1,1\n2,4,0\n…", with every other line equal to the default. The comment on DEFAULT_MARKS mentions substring(6); once that call is gone the comment would be false, so it now points at withLine instead.

The first new test changes only the fill of mark 0 to "2". I pick 2 because mark 1's default line is "1,2,2", so a fill of 2 is a value the application already stores and very probably accepts at settei. changeMark asserts the screen finishes, which would catch a rejection. Then January 2 (index [0][1], which the existing test already treats as an unlisted day using mark 0) should report getFill_clr() of 2. getMark_type() and getFrame_clr() should both stay 0, mark 0's defaults. Under the present tests the only calendar fill assertion is that fill stays 0 after a shape/frame change. This pins the positive direction.

The second new test types shape 3, frame 5 and fill 2 into mark 0. All three are values the other tests show settei accepting, or values used by default marks. Then it presses cancel instead of settei. After deliverResult, January 2 must still read 0 for mark type, frame and fill. This is the case where a cancel that applied the fields would visibly fail. With changeMarkZero's values applied, January 2 would read 3 and 5, as setteiRedrawsTheMainCalendarWithTheNewLooks shows. The test opens the screen with open() and uses type() directly, because changeMark always presses settei.

The third new test calls changeMark(2, "3", null, null). Mark 2's default is "0,1,1", and shape 3 appears in mark 4's default "3,6,0" and is accepted in the mark 0 tests. It then presses btn_end, takes the positive button of the latest dialog, idles, and asserts main is finishing. The internal CALMARK.dat must equal withLine(2, "3,1,1"). This shows that the row index the user edits maps to the same line in the file, and that frame and fill of the untouched columns survive. I do not set external storage to mounted here. That path is already covered by endAfterAChangeSavesTheMarksWhenAsked, and this test is about which line is written.

There is one assumption I want to be explicit about. The save confirmation most likely appears for a change to any mark, not only mark 0, because the dialog title speaks of the mark definition file as a whole. If btn_end did not raise a dialog after a mark 2 change, getLatestAlertDialog would return an older or null dialog and the test would fail loudly rather than pass silently. So the assumption is checked rather than hidden.

Edge cases in the helper: a null in every column would press settei on an unchanged screen. No test does that, and the assertion on isFinishing would still hold or fail honestly. The loop in changeMark goes over values.length, which is 3, matching the three columns that the type() comment describes (0 shape, 1 frame, 2 fill). withLine assumes an index from 0 to 7. Because DEFAULT_MARKS ends with a newline, split drops the trailing empty element, so there are exactly eight entries and no stray blank line appears in the result.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The mark 0 save test still checks both the internal and the Downloads copy against the same string as before. The bad-values test is untouched. The new tests use only what the class already calls: field, type, open, deliverResult, idle, getLatestAlertDialog, and the DayData getters already used here.

@@ -32,10 +32,20 @@
 public class MarkChangeWndTest {
 	/**
 	 * One shape,frame,fill line for each of marks 0 to 7, the content the mark file holds until a
-	 * save; the first line "0,0,0\n" is six characters, which is what substring(6) relies on
-	 * further down.
+	 * save; withLine builds the expected file after a saved change from it.
 	 */
 	private static final String DEFAULT_MARKS = "0,0,0\n1,2,2\n0,1,1\n2,4,0\n3,6,0\n0,3,0\n1,5,0\n0,7,0\n";
+
+	/** DEFAULT_MARKS with the line of mark i replaced by line, as a save of that change writes it. */
+	private static String withLine(int i, String line) {
+		String[] lines = DEFAULT_MARKS.split("\n");
+		lines[i] = line;
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines) {
+			sb.append(l).append('\n');
+		}
+		return sb.toString();
+	}
 
 	private JexCalendarActivity main;
 	private MarkChangeWnd mc;
@@ -58,17 +68,29 @@
 		et.setText(value);
 	}
 
+	/**
+	 * Opens the screen, types the given shape, frame and fill for mark i (a null value leaves that
+	 * field as it is), presses settei and hands the result back to main.
+	 */
+	private void changeMark(int i, String shape, String frame, String fill) {
+		open();
+		String[] values = {shape, frame, fill};
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] != null) {
+				type(i, j, values[j]);
+			}
+		}
+		// Callers pass only accepted values, so settei is expected to close the screen rather
+		// than show the error dialog.
+		mc.findViewById(R.id.btn_mc_settei).performClick();
+		assertTrue(mc.isFinishing());
+		// Passes mc's result to main, which then redraws the calendar with the new marks.
+		AppTestSupport.deliverResult(main, mc);
+	}
+
 	/** Mark 0 (every unlisted day) becomes an inverted triangle with a cyan frame. */
 	private void changeMarkZero() {
-		open();
-		type(0, 0, "3");
-		type(0, 1, "5");
-		// Shape 3 and frame 5 are accepted values, so settei is expected to close the screen
-		// rather than show the error dialog.
-		mc.findViewById(R.id.btn_mc_settei).performClick();
-		assertTrue(mc.isFinishing());
-		// Passes mc's result to main, which then redraws the calendar with the new mark 0.
-		AppTestSupport.deliverResult(main, mc);
+		changeMark(0, "3", "5", null);
 	}
 
 	private static String read(File f) throws Exception {
@@ -105,6 +127,17 @@
 		assertEquals(5, jan2.getFrame_clr());
 		// Only shape and frame were typed, so the fill keeps mark 0's default of 0.
 		assertEquals(0, jan2.getFill_clr());
+	}
+
+	@Test
+	public void setteiAppliesATypedFillToo() {
+		// Only the fill of mark 0 is typed; 2 is the fill mark 1 already uses, so it is accepted.
+		changeMark(0, null, null, "2");
+		DayData jan2 = ((CalendarView) field(main, "cv")).getDayDatas()[0][1];
+		assertEquals(2, jan2.getFill_clr());
+		// Shape and frame keep mark 0's defaults of 0.
+		assertEquals(0, jan2.getMark_type());
+		assertEquals(0, jan2.getFrame_clr());
 	}
 
 	@Test
@@ -130,6 +163,22 @@
 	}
 
 	@Test
+	public void cancelAfterValidValuesChangesNothing() {
+		open();
+		type(0, 0, "3");
+		type(0, 1, "5");
+		type(0, 2, "2");
+		// The typed values would all pass settei, but cancel must still drop them.
+		mc.findViewById(R.id.btn_mc_cancel).performClick();
+		assertTrue(mc.isFinishing());
+		AppTestSupport.deliverResult(main, mc);
+		DayData jan2 = ((CalendarView) field(main, "cv")).getDayDatas()[0][1];
+		assertEquals(0, jan2.getMark_type());
+		assertEquals(0, jan2.getFrame_clr());
+		assertEquals(0, jan2.getFill_clr());
+	}
+
+	@Test
 	public void endAfterAChangeSavesTheMarksWhenAsked() throws Exception {
 		// External storage is reported as mounted, so the save also writes the copy under the
 		// public Downloads folder.
@@ -141,7 +190,7 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertTrue(main.isFinishing());
-		String saved = "3,5,0\n" + DEFAULT_MARKS.substring(6);
+		String saved = withLine(0, "3,5,0");
 		assertEquals(saved, read(new File(main.getFilesDir(), "CalholiData/CALMARK.dat")));
 		File pub = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CalholiData");
 		assertEquals(saved, read(new File(pub, "CALMARK.dat")));
@@ -158,4 +207,15 @@
 		// content.
 		assertEquals(DEFAULT_MARKS, read(new File(main.getFilesDir(), "CalholiData/CALMARK.dat")));
 	}
+
+	@Test
+	public void endSavesAChangeToALaterMarkOnItsOwnLine() throws Exception {
+		// Mark 2 is 0,1,1; only its shape is typed, so the third line of the file becomes 3,1,1.
+		changeMark(2, "3", null, null);
+		main.findViewById(R.id.btn_end).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertTrue(main.isFinishing());
+		assertEquals(withLine(2, "3,1,1"), read(new File(main.getFilesDir(), "CalholiData/CALMARK.dat")));
+	}
 }
